The repository tests check that a refused call fails, but almost never what it leaves behind. A second close of an activity, an unmarked unknown barcode, a save for a product the server lacks, or a duplicate suggestion could overwrite good data and the tests would still pass.

Refusals should be shown to leave the server's records and the Room tables as they were. Also cover a login with an unknown account, grid and extra saves for a missing product, and recording the refused inventory position correctly afterwards. Every existing check on the refusals must stay.

The refusal checks here stop at the failure itself. Closing an activity twice has to throw, recording an unmarked unknown barcode has to give a RequestException, and saving stock for product 9999 has to give ProductBalanceState.Error. None of these lines then looks at the data the call was aimed at. A call that writes first and complains afterwards satisfies all of them.

Some of the inputs would hide such a write even if someone looked. The first close sends balance 14, and the second close sends 14 as well. If the server overwrote resultado.saldo and then answered with an error, the stored value would still read 14. The stock case has the same blind spot: product 1002 has just been saved with grid 30, extra 6 and stock 9, and the refused save for 9999 also carries 9.

So I need two things: a comparison of state before and after each refusal, and inputs that differ from what is already stored. The comparison is the same everywhere, so it belongs in one small helper beside events. leavesUnchanged takes a function that reads the state and a block that performs the refused call. It reads, runs, reads again and asserts equality. It returns the block's result, so the inventory case can still take the exception out and check its errorCode.

The alternative is to repeat expected values after each refusal, as the surrounding tests do for successful calls. That works for a single number, but it makes me choose which fields to restate, and a change in a field I leave out goes unseen. Reading the whole record twice avoids that choice. I also don't want the helper to call assertThrows itself, because a refused balance save is reported through a returned state and not an exception. The kind of refusal stays in the block, where each test already expresses it.

One trap is aliasing. The server's accessors probably hand back the live JSON objects it works on. If I kept such an object as the earlier state, I would compare it with itself and never see a difference. The server readers therefore turn each record into a string at the moment of reading. That also copes with a missing record, since Kotlin's toString on a null gives the text null, which compares cleanly.

For the activity, the second close now sends 20. Under the present line, an overwriting server still ends up with 14 and the test passes. Under the new lines the record holds 14 before and 20 after in that faulty case, and the comparison fails. The state also includes the ids in the local list, so a refused close that dropped another activity from Room would show too. The assertion that the close throws is kept as it is.

For the inventory, the refused row is street 01, module 01, height 0, position 1 with barcode 7899999999999 and the last argument false. The state is the server's inventory together with the street, module, height and position returned by getLastPosition. If the row were stored before being rejected, or the resume point advanced anyway, one half of that pair would differ. The NOT_FOUND check on errorCode follows unchanged, on the exception the helper passes through.

I also want to show that the refusal doesn't use up the position. The same row, now marked as a competitor's product, goes in straight afterwards and the server should then hold three records. The comment above the refusal already says this barcode is accepted when marked that way, so the new call rests on known behaviour. I leave out a batch that mixes a good row with a bad one: whether that is all or nothing is a rule I would have to look up first, and a test shouldn't settle it by guessing.

For the balance, I read both 9999 and 1002 around the refused saves. Reading the second matters because a save that landed on the wrong product would otherwise go unnoticed. The stock attempt now sends 8, and I add a grid attempt with 31 and an extra attempt with 7, none of which matches the 9, 30 and 6 already stored. Only stock is tried for a missing product today, although grid and extra go through a different repository method. I expect that method to return the same Error state, which is probably so but should be confirmed when the test first runs. A final assertNull pins down that no record for 9999 came into being.

For the supply suggestions, the present line inserts items[0] exactly as read. The exception proves the constraint fires, but identical content says nothing about whether the stored row survived. Inserting a copy with quantity 99 separates the two cases. The key should survive the copy, since the update a few lines further down also works on a copied item and expects one row changed. The state is the list from selectAllRoom, compared item by item.

For login, the wrong password case only compares the message. I keep it and add an account the server should not know, wrapped so that the user's name, key and store name and the remembered emails must match before and after. That comparison starts only after the wrong password attempt, so I follow it with a check that the user's key still equals second.key. Together they cover both refusals. For the unknown account I assert only the exception type, because I have no basis here for fixing its wording. That a refused login leaves the user table alone is how I expect the repository to behave, and this is the case I would watch first.

The helper assumes the block catches or returns its refusal, which holds for every use here. If an unexpected exception escapes, it simply fails the test with its own trace, which is more useful than a state comparison would be. The description at the top gains a sentence about the helper, so that someone adding the next refusal case finds it. No new import is needed, because the assertions involved are already imported.

@@ -4,7 +4,8 @@
  * activities, gondola structure, inventory positions, product balance and supply suggestions.
  * AppContex.client is set in init, so calls in a test target the store 02705101. Blocking
  * repository work goes through background, and events collects what InventoryEvent or
- * ProductBalanceEvent post while one block runs.
+ * ProductBalanceEvent post while one block runs. Calls that are expected to be refused go through
+ * leavesUnchanged, which checks that the refusal left the stored data as it was.
  */
 package br.com.weltalix.gondolaperfeita
 
@@ -77,6 +78,18 @@
         return seen
     }
 
+    /**
+     * Reads a state, runs a block whose call is expected to be refused, and checks that the state
+     * reads the same afterwards. The state function must give values and not live objects, so the
+     * server's JSON is read as text. It returns the block's result, such as the caught exception.
+     */
+    private fun <S, T> leavesUnchanged(state: () -> S, block: () -> T): T {
+        val before = state()
+        val result = block()
+        assertEquals("State after a refused call", before, state())
+        return result
+    }
+
     @Test
     fun loginStoresUserAndStoresAndRemembersOneLogin() {
         login("maria@gondola.com", "gondola123")
@@ -103,6 +116,15 @@
         // The server's refusal text becomes the exception message.
         val refused = assertThrows(RequestException::class.java) { login("maria@gondola.com", "errada") }
         assertEquals("Usuário ou senha inválidos", refused.message)
+        // An account the server does not know is refused as well, and the signed-in user and the
+        // remembered logins stay as they are.
+        leavesUnchanged({
+            val kept = repository.getUser().awaitValue()
+            listOf(kept.name, kept.key, kept.fantasyName) to App.db.loginDao.list().awaitValue().map { it.email }
+        }) {
+            assertThrows(RequestException::class.java) { login("ninguem", "gondola123") }
+        }
+        assertEquals(second.key, repository.getUser().awaitValue().key)
     }
 
     @Test
@@ -117,7 +139,12 @@
         background { repository.sendInventoryActivity(activities[0], 14) }
         assertEquals(14, server.server.activity(store, "1")!!.getAsJsonObject("resultado")["saldo"].asInt)
         assertEquals(5, repository.list().awaitValue { it.size == 5 }.size)
-        assertThrows(Exception::class.java) { background { repository.sendInventoryActivity(activities[0], 14) } }
+        // The second close carries another balance, so that overwriting the first one would show.
+        leavesUnchanged({
+            server.server.activity(store, "1").toString() to repository.list().awaitValue().map { it.activityId }
+        }) {
+            assertThrows(Exception::class.java) { background { repository.sendInventoryActivity(activities[0], 20) } }
+        }
 
         background { repository.syncActivits() }
         // A new sync does not bring activity 1 back.
@@ -175,8 +202,19 @@
         val unknown = listOf(Inventory("01", "01", "0", "1", "3", "7899999999999", false))
         // The same unknown barcode that was accepted above as a competitor's product is refused
         // with NOT_FOUND when it is not marked as one.
-        val error = assertThrows(RequestException::class.java) { background { runBlocking { repository.recordInventory(store, unknown, GlobalScope).await() } } }
+        val error = leavesUnchanged({
+            // Neither the server's records nor the point to resume from may move.
+            val point = background { runBlocking { repository.getLastPosition(store, GlobalScope).await() } }!!.inventario.last()
+            server.server.inventory(store).toString() to listOf(point.street, point.module, point.height, point.position)
+        }) {
+            assertThrows(RequestException::class.java) { background { runBlocking { repository.recordInventory(store, unknown, GlobalScope).await() } } }
+        }
         assertEquals(br.com.weltalix.gondolaperfeita.enums.ErrorCodes.NOT_FOUND, error.errorCode)
+
+        // The refused position is still free: marked as a competitor's product, the row goes in.
+        val marked = listOf(Inventory("01", "01", "0", "1", "3", "7899999999999", true))
+        background { runBlocking { repository.recordInventory(store, marked, GlobalScope).await() } }
+        assertEquals(3, server.server.inventory(store).size())
 
         val found = events(InventoryEvent) { background { repository.consultProduct("7891000100035") } }
         // A found product is posted with its name; a missing one is posted with the event alone.
@@ -201,7 +239,13 @@
         val balance = server.server.balance(store, "1002")!!
         assertEquals(listOf("30", "6", "9"), listOf("grade", "extra", "estoque").map { balance[it].asString })
         // A product the server does not have yields the Error state rather than an exception.
-        assertTrue(background { repository.saveProductBalanceStock("9999", "9") } is ProductBalanceState.Error)
+        // The values differ from those saved for 1002, so a save on the wrong product would show.
+        leavesUnchanged({ listOf("9999", "1002").map { server.server.balance(store, it).toString() } }) {
+            assertTrue(background { repository.saveProductBalanceStock("9999", "8") } is ProductBalanceState.Error)
+            assertTrue(background { repository.saveProductBalanceGrid("9999", "31", false) } is ProductBalanceState.Error)
+            assertTrue(background { repository.saveProductBalanceGrid("9999", "7", true) } is ProductBalanceState.Error)
+        }
+        assertNull(server.server.balance(store, "9999"))
     }
 
     @Test
@@ -214,7 +258,12 @@
         assertTrue(background { App.db.supplySuggestionDao.getOrderOk(4) })
         assertFalse(background { App.db.supplySuggestionDao.getOrderOk(5) })
         // Inserting an item that is already stored breaks a table constraint.
-        assertThrows(SQLiteConstraintException::class.java) { background { App.db.supplySuggestionDao.insertItem(items[0]) } }
+        // The copy has another quantity, so that replacing the stored row would show.
+        leavesUnchanged({ (background { repository.selectAllRoom() } as SupplyResultListState.Success).itemsSupplySuggestionList }) {
+            assertThrows(SQLiteConstraintException::class.java) {
+                background { App.db.supplySuggestionDao.insertItem(items[0].copy(quantity = 99)) }
+            }
+        }
 
         // The update reports one row changed.
         assertEquals(1, background { repository.updateItemSupplySuggestion(items[1].copy(quantity = 0, invalidCost = true)) })
